The interest graph illustration always takes about 234 by 156 dp, whatever size its canvas has. On a smaller canvas it runs past the edges, and on a larger one it sits small in the top-left corner. Let callers ask for the whole illustration to be scaled to the available space, centred and undistorted. Uses that do not ask for this must look as they do today.

The header comment of this painter states the limitation itself: every coordinate is an absolute dp value, so the shapes span about 234 by 156 dp regardless of the canvas. At the same time `intrinsicSize` is `Size.Unspecified`, which leaves the bounds to the hosting layout. The two do not fit together. The layout picks a size, and `onDraw` draws without ever consulting it.

The obvious alternative is to report a real `intrinsicSize` and let the host's content scale do the work. That would change measurement for everyone who already uses the painter, because a layout that now decides freely would start to see a preferred size. SurepayInterestGraph.kt builds this painter for both `placeholder` and `error`, so I don't want its layout to move. Rewriting each coordinate as a fraction of the canvas would touch every shape and would make the figures harder to compare with the artwork. An opt-in constructor parameter, `scaleToFit`, avoids both problems. It comes last and defaults to false, so existing constructor calls still compile and take the unscaled route.

The drawing code itself can stay as it is if I move it into a private `drawGraph` and let `onDraw` decide how to call it. Without the option, `onDraw` calls it directly. With the option, it computes one factor, the smaller of the width and height ratios, and wraps the call in `withTransform`. A single factor keeps the proportions. I measure against a box of 235 by 157 dp rather than 234 by 156, so that the strokes on the outer edges have room too. Inside the transform, `scale` uses its default pivot, the canvas centre, and `translate` places the middle of the unscaled box on that same point, so the result is centred. Because this is a canvas transform, line widths and dashes scale along with the shapes, which is what I want for an illustration.

Take a canvas of 117.5 by 78.5 dp. Today the shapes still reach about 234 dp to the right, so roughly half the width falls outside the bounds. With the option on, both ratios are 0.5 and the right edge lands near 117 dp. On a canvas of 470 by 400 dp, the shapes today fill only about 234 by 156 dp from the top left. With the option on, the ratios are 2 and about 2.55, so the factor is 2. The box becomes 470 by 314 dp, with 43 dp free above and below.

The header comment's claim about the fixed span needs a qualification, since it no longer holds when the option is on. A test should draw into bitmaps of those two sizes and check that nothing is cut off and that the margins match. It should also check that a painter built with only the three colours renders exactly as before. Whether SurepayInterestGraph.kt should turn the option on is a separate decision that depends on the bounds it gives the image, which still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed line-graph illustration in five layers: a filled triangle, a dashed diagonal, the
  * triangle's outline, and two small circles at the top right. All coordinates are absolute dp
- * values, so the shapes span about 234 by 156 dp whatever size the canvas has. Later layers paint
- * over earlier ones.
+ * values, so the shapes span about 234 by 156 dp whatever size the canvas has, unless the painter
+ * is asked to scale them to fit. Later layers paint over earlier ones.
  */
 package com.fenletra.surepay.ui.onboardinguplift.view.graph
 
@@ -13,13 +13,19 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param scaleToFit when true, the whole graph is scaled evenly to the largest size that fits the
+ * canvas and is centred in it. When false, it keeps its fixed dp size at the top left.
+ */
 class SurePayInterestGraphPainter(
     private val strokeColor: Color,
     private val backgroundColor: Color,
     private val accentColor: Color,
+    private val scaleToFit: Boolean = false,
 ) : Painter() {
 
     /**
@@ -28,6 +34,25 @@
     override val intrinsicSize: Size = Size.Unspecified
 
     override fun DrawScope.onDraw() {
+        if (!scaleToFit) {
+            drawGraph()
+            return
+        }
+
+        // Slightly larger than the shapes, so the strokes on the outer edges fit as well.
+        val graphWidth = 235.dp.toPx()
+        val graphHeight = 157.dp.toPx()
+        val factor = minOf(size.width / graphWidth, size.height / graphHeight)
+        withTransform({
+            // Scaling pivots on the canvas centre, so the unscaled graph is centred there too.
+            scale(factor, factor)
+            translate((size.width - graphWidth) / 2, (size.height - graphHeight) / 2)
+        }) {
+            drawGraph()
+        }
+    }
+
+    private fun DrawScope.drawGraph() {
         // A fresh Path is created for each shape instead of reusing and resetting one.
         var path = Path()
         path.apply {
